The pattern lock trusts whatever answer it is given. A blank or null entry in the answer array, left behind by a doubled or trailing separator, makes the answer one entry longer than any drawing, and a null entry crashes the comparison. An entry that names no dot, or a dot named twice, is equally impossible to draw. Each such answer still costs a try on every gesture, so the user is locked out after five attempts that could never succeed. Blank entries should be ignored, and an answer no gesture can ever match should not cost tries.

Today setAnswer stores the caller's String array exactly as given. finishGesture first checks that answer.length equals selected.size(). It then compares answer[i].trim() with String.valueOf(selected.get(i).id) at each position. Any miss while answer is non-null decrements tryTimes and paints the selected dots red. Once tryTimes reaches zero, onUnmatchedExceedBoundary fires and onTouchEvent refuses all input.

That chain assumes every entry is a usable dot id. The array comes from the caller, which probably splits a stored string, and such arrays often hold extra or odd entries. The comparison has several weak spots. An empty or whitespace entry adds to the array length but can never match a dot, because String.valueOf of an id is never empty. A null entry throws a NullPointerException at trim() as soon as a gesture of the right length reaches it. An entry such as "10", "0" or "05" never equals a single-digit id string. Two entries naming the same dot cannot both match either, because pick only takes NORMAL dots, so a dot joins the path at most once per gesture. An empty array can never match, since finishGesture returns early when nothing is selected. In all of these cases every gesture is a miss, and every miss costs a try.

The fix is to turn the raw strings into a clean list of dot ids when the answer is set, instead of comparing strings on every gesture. I change the answer field to an int array of ids in order, or null when no usable answer is set. The public setAnswer(String[]) keeps its signature, so the activity that passes its split answer still compiles and works as before for well-formed input. A private static parseAnswer does the conversion.

In parseAnswer, each entry is trimmed, and a null entry is treated as blank. Blank entries are skipped, because they almost always come from a doubled or trailing separator and carry no meaning. After trimming, an entry must be exactly one character between '1' and '9', so it equals the string form of a dot id as the old comparison required. A boolean array indexed by id catches repeats. If any entry fails either check, or if nothing is left after skipping blanks, the whole answer becomes null. The surviving ids are copied into an array of exactly the right length with System.arraycopy, which needs no new import.

I considered two other ways to handle bad input. Throwing IllegalArgumentException from setAnswer would crash the activity that reads a damaged stored value, which is worse for the user than a lock that cannot be opened. Dropping only the bad entries and keeping the rest would quietly change the pattern into a different one. That could accept a drawing the user never chose, so I reject the whole answer instead. Blank entries are the one exception, since skipping them cannot change which dots the answer names.

With answer null for an unusable input, the existing null checks already give the wanted behaviour. onTouchEvent only blocks when answer is non-null and tryTimes is zero or less, so input is never blocked. finishGesture only decrements tryTimes and marks ERROR when answer is non-null. It sends onUnmatchedExceedBoundary only under the same condition. The listener still receives onGestureEvent with matched false and the unchanged tryTimes. A caller will notice that difference: misses against a rejected answer no longer count down and are no longer shown in red.

The comparison loop in finishGesture becomes a plain int comparison, answer[i] == selected.get(i).id. The length check in front of it stays as it is. For well-formed answers the result is unchanged. "1" becomes id 1 and matches dot 1 exactly as "1".equals("1") did. " 5 " still matches dot 5 because both versions trim. "05" failed before because it did not equal "5". Now it makes the whole answer unusable, so it still never matches, but it no longer costs tries.

Several comments have to follow the code. The file header says the retry counter moves only when an answer is set, and the class doc speaks of "an answer set". The comment in onTouchEvent says only a set answer with no tries left blocks input. The comment over the comparison explains string trimming and decimal ids. The comment "Without an answer, matched is always false" is still true, but it should now say that a rejected answer counts as no answer. I reword each of these, and setAnswer gets a doc comment describing the rules.

Some edge cases need their own answer. A null array stays null, as before. An empty array, which used to drain tries, now becomes null. An array of only blanks also becomes null. A single valid entry such as {"5"} is kept, because tapping one dot produces a one-element selection that can match. Nine distinct digits are kept. A tenth non-blank entry must repeat a dot or name none, so it is rejected by the used check or the digit check. The ids array is sized to raw.length, so it cannot overflow, because count only grows for entries that pass both checks.

tryTimes stays as it is when setAnswer is called, as today. A caller that sets a new answer after a lockout gets the same behaviour as before. That is outside this task, and changing it would alter results callers may rely on.

Here are two examples. Take the answer {"1", "", "5", "9"} and a drawn diagonal 1, 5, 9. Today the lengths are 4 and 3, so matched is false. tryTimes goes from 5 to 4, and the three dots turn red. With the new parsing the answer becomes {1, 5, 9}, the lengths agree, every id matches, and tryTimes stays at 5. Now take {"1", "10"} and any gesture. Today every gesture misses, and after five of them onUnmatchedExceedBoundary fires and the lock stops taking input. With the new parsing the answer is null. onGestureEvent reports false with tryTimes 5 every time, and the lock never closes.

A test should cover these points. {"1", " 5 ", "9"} matches the diagonal. {"1", "", "5", null, "9"} matches it too, with no exception. {"1", "1"}, {"0"}, {"05"}, {"a"}, {} and {"", " "} should all leave the try count at 5 after several gestures and never trigger onUnmatchedExceedBoundary. A real wrong gesture against a valid answer should still count down from 5, and it should still send the boundary callback when the count reaches zero.

@@ -3,8 +3,9 @@
  * over in order and drawing connecting lines in the parent's onDraw. On lift, finishGesture
  * compares the collected ids with the answer strings, marks a miss in error colour, reports to the
  * listener and schedules reset after 600 ms, which clears the dots and the path. A new touch
- * cancels that pending reset and starts fresh. The retry counter only moves when an answer is set,
- * and once it reaches zero onTouchEvent refuses all events.
+ * cancels that pending reset and starts fresh. The retry counter only moves when a usable answer is
+ * set, and once it reaches zero onTouchEvent refuses all events. setAnswer skips blank entries and
+ * drops an answer no gesture could ever match, so such an answer costs no tries.
  */
 package com.talvilor.app.widget.gesturelock;
 
@@ -23,8 +24,8 @@
 /**
  * A 3x3 pattern lock. The dots are child views numbered 1 to 9, row by row. Each dot the finger
  * reaches is reported through onBlockSelected; lifting the finger reports whether the pattern
- * equals the answer. With an answer set, every miss costs one of five tries; when none is left
- * onUnmatchedExceedBoundary follows and the lock takes no more input.
+ * equals the answer. With a usable answer set, every miss costs one of five tries; when none is
+ * left onUnmatchedExceedBoundary follows and the lock takes no more input.
  */
 public class GestureLockViewGroup extends ViewGroup {
 
@@ -41,7 +42,10 @@
      * Selection order, which is both the line path and the sequence compared with the answer.
      */
     private final List<LockDot> selected = new ArrayList<>();
-    private String[] answer;
+    /**
+     * Dot ids of the answer in order, or null when no usable answer is set.
+     */
+    private int[] answer;
     /**
      * Remaining tries, decremented on each miss while an answer is set; reset() does not touch it.
      */
@@ -90,8 +94,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the pattern to compare against, one dot id per entry. Entries are trimmed and blank or
+     * null entries are skipped, so {"1", "", " 5", "9 "} means 1, 5, 9. An answer that no gesture
+     * could match, because an entry is not a single digit from 1 to 9 or names a dot twice, or
+     * that has no entries left, is treated as no answer: misses then cost no tries.
+     */
     public void setAnswer(String[] answer) {
-        this.answer = answer;
+        this.answer = parseAnswer(answer);
+    }
+
+    private static int[] parseAnswer(String[] raw) {
+        if (raw == null) {
+            return null;
+        }
+        int[] ids = new int[raw.length];
+        boolean[] used = new boolean[10];
+        int count = 0;
+        for (String entry : raw) {
+            String s = entry == null ? "" : entry.trim();
+            if (s.isEmpty()) {
+                continue;
+            }
+            // Only "1" to "9" name a dot; anything else, and any repeat, could never be drawn.
+            if (s.length() != 1 || s.charAt(0) < '1' || s.charAt(0) > '9') {
+                return null;
+            }
+            int id = s.charAt(0) - '0';
+            if (used[id]) {
+                return null;
+            }
+            used[id] = true;
+            ids[count++] = id;
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] result = new int[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
     }
 
     @Override
@@ -145,7 +186,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a set answer with no tries left blocks input; with no answer the lock never closes.
+        // Only a usable answer with no tries left blocks input; with no answer the lock never
+        // closes.
         if (answer != null && tryTimes <= 0) {
             return false;
         }
@@ -194,14 +236,14 @@
         if (selected.isEmpty()) {
             return;
         }
-        // The length must match first; then each answer entry, trimmed, must equal the decimal id
-        // of the dot at the same position, so answer {"1", "5", "9"} matches the diagonal from the
-        // top-left.
+        // The length must match first; then each answer id must equal the id of the dot at the
+        // same position, so answer {"1", "5", "9"} matches the diagonal from the top-left.
         boolean matched = answer != null && answer.length == selected.size();
         for (int i = 0; matched && i < answer.length; i++) {
-            matched = answer[i].trim().equals(String.valueOf(selected.get(i).id));
-        }
-        // Without an answer, matched is always false, yet nothing is counted or marked red.
+            matched = answer[i] == selected.get(i).id;
+        }
+        // Without an answer, including one setAnswer rejected as unmatchable, matched is always
+        // false, yet nothing is counted or marked red.
         if (answer != null && !matched) {
             tryTimes--;
             for (LockDot d : selected) {
